The PAN screen loses the captured photo when Android recreates it, for example on rotation, so the captain has to take the picture again before saving. A photo already taken should still be there, preview included, after the screen comes back, as long as its file still exists.

The captured photo lives only in the `imagePath` field, which starts as an empty string and is filled in `onActivityResult`, where the preview is also made visible. `onCreate` receives `savedInstanceState` but only hands it to super and then calls `initViews`. A recreated activity is a new instance, so its path is empty again and nothing brings the preview back. This screen sends the user out to take a picture, so being recreated is a realistic event here. The typed number probably survives through the normal view state, which makes the missing photo more confusing.

I want to write the path into the instance state and read it back in `onCreate`. The path is a short string, so it fits in the bundle, whereas the image itself would not belong there. Keeping it in the view model would cover rotation but probably not the process being killed, and it would involve a class this screen does not own. Restoring has to set the field and show the preview together, exactly as a fresh capture does, so both routes should share one helper, `showCapturedImage`. The restore goes after `initViews`, when the binding is already in use.

If nothing was captured, the saved value is the empty string, and it must not produce a visible, blank preview. The file may also have been deleted in the meantime. Checking `File(it).exists()` handles both, since an empty path does not exist, and the field then stays empty. A new capture still goes through the same helper and replaces whatever was restored.

Take a saved path of `/data/cache/documents/pan.jpg`. Today the recreated screen has `imagePath` equal to `""` and no preview restored by this code; afterwards it holds that path and shows the picture if the file is there. With `""` saved, the result is `""` both before and after. A test should recreate the activity with an existing file, with a deleted file and with no capture, and check both `imagePath` and the visibility of `ivPreview`.

@@ -61,6 +61,7 @@
      */
     private val requestCode = 1
     private val captainIdKey = "captainID"
+    private val imagePathKey = "imagePath"
     /**
      * Stays empty until a capture succeeds, and validateAndUpload refuses to upload while it is
      * empty.
@@ -233,12 +234,7 @@
             val uri: Uri = data.data!!
             val filePath : String? = uri.toFile().absolutePath
             if(!TextUtils.isEmpty(filePath)) {
-                this.imagePath = filePath!!
-                val uri = Uri.parse(filePath)
-                uri?.let {
-                    viewDataBinding.includeAddImage.ivPreview.visibility= View.VISIBLE
-                    viewDataBinding.includeAddImage.ivPreview.setImageURI(uri)
-                }
+                showCapturedImage(filePath!!)
             }
 
         } else {
@@ -254,6 +250,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // An empty path (nothing captured yet) does not exist either, so it is skipped too.
+        savedInstanceState?.getString(imagePathKey)
+            ?.takeIf { File(it).exists() }
+            ?.let { showCapturedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey, imagePath)
+    }
+
+    private fun showCapturedImage(path: String) {
+        imagePath = path
+        viewDataBinding.includeAddImage.ivPreview.visibility = View.VISIBLE
+        viewDataBinding.includeAddImage.ivPreview.setImageURI(Uri.parse(path))
     }
 
     /**
